The crop screen does not cope well when there is nothing usable to crop. If every image source comes up empty, Save still shows the wait dialog and an ad, then tries to crop. A cached card bitmap that is null, or an intent image that cannot be decoded, can wipe out an image that was already shown. Pressing Save while the gallery image is still loading crops the wrong picture. A crop that returns no bitmap leaves the wait dialog up for good. Save should only proceed when a real image is ready, and every failure should close the dialog and tell the user.

This screen can get its image from several places, applied one after another in onCreate. The first is the bitmap from BitmapHolder. Next comes either MyApplication.cachedBitmap (when a card extra is present) or a "gallery" string that Glide loads twice. Last is imageUri, which is decoded through MediaStore. Each source calls binding.cropView.setImageBitmap directly. The card branch does this even when MyApplication.cachedBitmap is null. The MediaStore branch passes the decoded result straight to the view and to ImageCache without looking at it. Nothing records whether any of these attempts actually produced a bitmap.

The Save handler is where this matters. It calls progressDialog.show() and PremiumManager.INSTANCE.showAd(AdPlacement.SaveCrop.ID) without condition, then calls binding.cropView.crop(null). If the screen was opened with nothing that decoded, the user still sees the wait dialog and an ad. The crop then probably fails into onError, which dismisses the dialog and only logs. The user sees the dialog flash away with no explanation.

There is a timing problem too. The gallery bitmap comes through a Glide CustomTarget, and onResourceReady runs after onCreate has returned. Until it runs, the view shows whatever an earlier source put there, often the BitmapHolder bitmap, or possibly nothing. Pressing Save in that window crops the earlier image. The crop is then handed to CutOutActivity or returned to the caller, even though the gallery image is about to replace it on screen. The CustomTarget also has no onLoadFailed, so a gallery load that fails is silent.

The worst gap is in the delayed runnable inside onSuccess. progressDialog.dismiss() only runs inside the `if (cropped != null)` block. If the crop callback delivers null, the runnable sets MyApplication.cachedBitmap to null and returns, and the ProgressDialog stays on screen until the activity is destroyed. When saveBitmapToCache returns null, the dialog does close, but the user is told nothing and the tap appears to have done nothing.

My approach is to track, inside the activity, whether the crop view holds a real bitmap, and to route every source through one small method. That method ignores null and otherwise sets the bitmap and marks the view as having an image. A second flag covers the gallery load from the moment it starts until Glide reports either ready or failed. The Save handler checks both flags before it shows the dialog or the ad. If the gallery load is still pending, it asks the user to wait. If no source produced an image, it says there is nothing to crop. In both cases it returns early. This is a deliberate caller-visible change: in those two situations the SaveCrop ad is no longer shown, because no save happens.

I considered other ways the code seems to suggest. One is to check originalBitmap or loadedBitmap in the Save handler, since those fields already exist. Neither covers the card bitmap or the MediaStore decode, and loadedBitmap stays null for every path except gallery. Another is to ask the crop view itself whether it has an image. That relies on how the crop library behaves internally, which I would rather not lean on. A flag set in the same place that feeds the view is easy to reason about and covers all four sources.

Routing sources through the null-ignoring method also changes what happens when a later source is empty. The comment at the top of the source chain says each later source replaces the image. Now only a source that actually yields a bitmap replaces it. Take a card extra with MyApplication.cachedBitmap null after BitmapHolder supplied a bitmap. Today setImageBitmap(null) runs, which probably clears the view. With the change, the BitmapHolder bitmap stays and Save works on it. I am updating the comments above the chain and above the card branch to say so.

The MediaStore branch gets the same treatment. MediaStore.Images.Media.getBitmap probably returns null rather than throwing when the stream is not decodable image data. An example is an ACTION_SEND with an image MIME type whose EXTRA_STREAM points at something else. Today that null is cached under "key_image_choosed" and passed to the view. With the change, a null result is logged and neither cached nor shown. If after the decode attempt nothing is on screen and no gallery load is pending, the user is told the image could not be opened. The IOException catch stays as it is, and the comment now also mentions the null case.

For the gallery target, the flag is set just before the asBitmap load starts. onResourceReady clears the flag, keeps loadedBitmap as before and shows the bitmap through the new method. A new onLoadFailed override clears the flag, logs the gallery string, and shows the "could not be opened" message only when nothing else is on screen. That way a failed gallery load on top of a valid BitmapHolder image does not produce a misleading message. The first Glide load, which draws straight into the view, is left alone. Because the flag blocks Save until the second load settles, the first load's early drawing can no longer be cropped by accident. If onLoadCleared fires before either callback, the flag stays set, but that only happens when the activity is going away.

The onSuccess runnable is flattened into early returns. MyApplication.cachedBitmap is still assigned first, including for a null crop, as the existing comment promises. A null crop now dismisses the dialog, shows a message and returns. A non-null crop is saved as before, and the dialog is dismissed right after the save, as before. A null Uri from saveBitmapToCache now shows a message before returning. The rest is unchanged: CurrentImageHolder.bitmap is set, then the result goes either to CutOutActivity through cutOutLauncher or back to the caller under "crop" with RESULT_OK, depending on returnResult. onError keeps its dismiss and log and adds a message. The comment above the runnable currently says that on a null write "the dialog closes and nothing else happens". I am rewriting it to say that every outcome closes the dialog.

Messages use Toast, which needs an android.widget.Toast import. A short helper keeps the calls readable inside the anonymous classes. The texts are plain string literals, because the only resource string in use is R.string.str_wait and I do not want to depend on resources that may not exist.

Two inputs show the difference. First, an ACTION_VIEW intent with MIME type image/jpeg whose data Uri decodes to null, with no BitmapHolder bitmap and no gallery extra. Today the view gets null, Save shows the dialog and the ad, and the crop probably ends in onError with only a log line. With the change, onCreate tells the user the image could not be opened, and Save says there is nothing to crop without showing a dialog or an ad. Second, a Save whose crop callback delivers null. Today the dialog stays up indefinitely and MyApplication.cachedBitmap becomes null. With the change, cachedBitmap still becomes null, but the dialog closes and the user is asked to try again.

The callers that start this screen with plain intents are unaffected. They pass the same extras, the same sources are read in the same order, and the Uri still comes back under "crop" or goes to CutOutActivity exactly as before.

A test should pin down five things. Save with no image shows neither the dialog nor the ad. Save while the gallery load is pending is refused, and the flag clears on both onResourceReady and onLoadFailed. A null card bitmap or a null MediaStore decode leaves an earlier bitmap on the view. A null crop result dismisses the dialog. A successful crop still delivers "crop" through both the returnResult and the CutOutActivity branches.

@@ -27,6 +27,7 @@
 import android.view.Window;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -151,6 +152,32 @@
      * later source.
      */
     private Bitmap originalBitmap;
+    /**
+     * True once some source has put a real bitmap on the crop view. Save refuses to start while
+     * this is false, because there is nothing to crop.
+     */
+    private boolean hasImage = false;
+    /**
+     * True from the start of the "gallery" bitmap load until Glide reports it ready or failed.
+     * Save waits for it, so the crop is not taken from an image that is about to be replaced.
+     */
+    private boolean galleryLoading = false;
+
+    /**
+     * Puts bitmap on the crop view and records that there is something to crop. A null bitmap is
+     * ignored, so a missing source leaves the image shown before it in place.
+     */
+    private void showImage(Bitmap bitmap) {
+        if (bitmap == null) {
+            return;
+        }
+        binding.cropView.setImageBitmap(bitmap);
+        hasImage = true;
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 
     // copies the content behind the uri into the app's files dir and returns the new path
     private static String copyUriToFile(Uri inputUri, Context context) {
@@ -372,23 +399,25 @@
         progressDialog=new ProgressDialog(this);
         progressDialog.setMessage(getString(R.string.str_wait));
 
-        // Sources are applied in order, and each later one replaces the image: the BitmapHolder
-        // bitmap, then either the card bitmap or the "gallery" Uri, then imageUri from the intent.
+        // Sources are applied in order, and each later one that yields a bitmap replaces the
+        // image: the BitmapHolder bitmap, then either the card bitmap or the "gallery" Uri, then
+        // imageUri from the intent. A source that yields null leaves the earlier image in place.
         // Glide loads finish after onCreate returns, so they can replace an image that was set
         // synchronously further down.
         originalBitmap = BitmapHolder.getInstance().getBitmap();
-        if (originalBitmap != null) {
-            binding.cropView.setImageBitmap(originalBitmap);
-        }
+        showImage(originalBitmap);
         setupCropRatios();
         // FREE matches the first entry added in setupCropRatios.
         binding.cropView.setCropMode(CropImageView.CropMode.FREE);
 
 
         // Any of the three card extras means the image comes from MyApplication.cachedBitmap, and
-        // "gallery" is ignored.
+        // "gallery" is ignored. When the cached bitmap is null, the earlier image stays.
         if (getIntent().getStringExtra("firstCard") != null || getIntent().getStringExtra("secondCard") != null || getIntent().getStringExtra("thirdCard") != null) {
-            binding.cropView.setImageBitmap(MyApplication.cachedBitmap);
+            if (MyApplication.cachedBitmap == null) {
+                Log.i("NPE_CROP_IMAGE", "onCreate: card opened without a cached bitmap");
+            }
+            showImage(MyApplication.cachedBitmap);
         } else {
             String gallery = getIntent().getStringExtra("gallery");
             if (gallery != null) {
@@ -402,6 +431,8 @@
             }
 
             if (gallery != null) {
+                // Save is held back until this load settles one way or the other.
+                galleryLoading = true;
                 com.bumptech.glide.Glide
                         .with(this)
                         .asBitmap()
@@ -411,9 +442,18 @@
                             public void onLoadCleared(@Nullable final Drawable placeholder) {
                             }
                             @Override
+                            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                                galleryLoading = false;
+                                Log.i("NPE_CROP_IMAGE", "onLoadFailed: gallery " + gallery);
+                                if (!hasImage) {
+                                    showMessage("This image could not be opened.");
+                                }
+                            }
+                            @Override
                             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                                galleryLoading = false;
                                 loadedBitmap = resource;
-                                binding.cropView.setImageBitmap(resource);
+                                showImage(resource);
                             }
                         });
             }
@@ -458,21 +498,39 @@
             }
         }
         // MediaStore.Images.Media.getBitmap decodes the full image on the calling thread, and the
-        // result is also cached under "key_image_choosed". A read failure is only logged, leaving
-        // the earlier image in place.
+        // result is also cached under "key_image_choosed". A read failure or a null decode is only
+        // logged, leaving the earlier image in place. When that leaves nothing to crop and no
+        // gallery load is pending, the user is told.
         if (imageUri != null) {
             try {
                 Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), imageUri);
-                ImageCache.getInstance().put("key_image_choosed", bitmap);
-                binding.cropView.setImageBitmap(bitmap);
+                if (bitmap != null) {
+                    ImageCache.getInstance().put("key_image_choosed", bitmap);
+                    showImage(bitmap);
+                } else {
+                    Log.i("NPE_CROP_IMAGE", "onCreate: could not decode " + imageUri);
+                }
             } catch (IOException e) {
                 e.printStackTrace();
+            }
+            if (!hasImage && !galleryLoading) {
+                showMessage("This image could not be opened.");
             }
         }
 
         binding.buttonSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Nothing is cropped while the "gallery" bitmap is still on its way, or when no
+                // source produced an image. No dialog or ad is shown in those cases.
+                if (galleryLoading) {
+                    showMessage("The image is still loading. Please wait a moment.");
+                    return;
+                }
+                if (!hasImage) {
+                    showMessage("There is no image to crop.");
+                    return;
+                }
                 // The dialog is shown before the ad and the crop. It stays up until the delayed
                 // handler or onError closes it.
                 progressDialog.show();
@@ -482,36 +540,41 @@
                             @Override
                             public void onSuccess(Bitmap cropped) {
                                 // The result is handled 200 ms after the crop callback.
-                                // MyApplication.cachedBitmap is set even for a null crop. When the
-                                // cache write returns null, the dialog closes and nothing else
-                                // happens.
+                                // MyApplication.cachedBitmap is set even for a null crop. Every
+                                // outcome closes the dialog: a null crop or a failed cache write
+                                // tells the user and keeps them on this screen.
                                 new Handler().postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
                                         MyApplication.cachedBitmap = cropped;
-                                        if (cropped != null) {
-                                            Uri imageUri = saveBitmapToCache(cropped);
-                                            Log.d("mmmm", "onSuccess: "+imageUri);
+                                        if (cropped == null) {
                                             progressDialog.dismiss();
-                                            if (imageUri != null) {
-                                                // Set before either branch. onCutOutResult later
-                                                // reads this same field when CutOutActivity returns.
-                                                CurrentImageHolder.bitmap = cropped;
-                                                // With returnResult the crop Uri goes back to the
-                                                // caller under "crop" and this screen finishes.
-                                                // Otherwise the same extra is passed to
-                                                // CutOutActivity.
-                                                if (!returnResult) {
-                                                    Intent intent = new Intent(CropActivity.this, CutOutActivity.class);
-                                                    intent.putExtra("crop", imageUri.toString());
-                                                    cutOutLauncher.launch(intent);
-                                                }else {
-                                                    Intent intent=new Intent();
-                                                    intent.putExtra("crop",imageUri.toString());
-                                                    setResult(RESULT_OK,intent);
-                                                    finish();
-                                                }
-                                            }
+                                            showMessage("The crop produced no image. Please try again.");
+                                            return;
+                                        }
+                                        Uri imageUri = saveBitmapToCache(cropped);
+                                        Log.d("mmmm", "onSuccess: "+imageUri);
+                                        progressDialog.dismiss();
+                                        if (imageUri == null) {
+                                            showMessage("The cropped image could not be saved.");
+                                            return;
+                                        }
+                                        // Set before either branch. onCutOutResult later
+                                        // reads this same field when CutOutActivity returns.
+                                        CurrentImageHolder.bitmap = cropped;
+                                        // With returnResult the crop Uri goes back to the
+                                        // caller under "crop" and this screen finishes.
+                                        // Otherwise the same extra is passed to
+                                        // CutOutActivity.
+                                        if (!returnResult) {
+                                            Intent intent = new Intent(CropActivity.this, CutOutActivity.class);
+                                            intent.putExtra("crop", imageUri.toString());
+                                            cutOutLauncher.launch(intent);
+                                        }else {
+                                            Intent intent=new Intent();
+                                            intent.putExtra("crop",imageUri.toString());
+                                            setResult(RESULT_OK,intent);
+                                            finish();
                                         }
                                     }
                                 }, 200);
@@ -521,6 +584,7 @@
                             public void onError(Throwable e) {
                                 progressDialog.dismiss();
                                 Log.i("NPE_CROP_IMAGE", "onError: checkError\n" + e.getMessage());
+                                showMessage("Could not crop the image. Please try again.");
                             }
                         });
             }
